Ad asset downloads fail for good on the first hiccup. A dropped connection or a brief 5xx from the asset server is reported as "-1" at once, even though trying again a moment later would usually work. Worse, if the connection breaks while the body is being written to disk, the download callback is never called at all, so the caller waits forever.

Downloads should retry a small, bounded number of times, waiting a little longer each time, before reporting "-1". A broken body stream should count as a failure like any other. Cancelled downloads and client errors such as 404 should still fail at once. Callers will see some failures arrive a few seconds later than today.

Today `download` makes one call and reports once. Its `onFailure` logs " File DownLoad fail" and calls `onPairResult("-1", null)`. Its `onResponse` does the same for any status that `isSuccessful()` rejects. On success it makes sure the directory exists, hands `response.body().byteStream()` to `writeStreamToFile`, closes the stream and reports "0" with `dirName`. Nothing ever makes a second attempt. A refused connection, a timeout, or a 502 from an overloaded server is final.

There is also a worse gap inside `onResponse`. `writeStreamToFile` consumes the network stream, and `is.close()` is declared to throw `IOException`. If the socket dies halfway through the body, the exception leaves `onResponse` with nothing to catch it. OkHttp has already signalled the response at that point, so it does not go on to call `onFailure`. It only logs the exception. The `PairCallback` then never hears anything: no "0" and no "-1". Any caller holding state until the callback arrives is stuck. The response is not closed on that path either.

So the work has two parts. First, catch failures while writing and turn them into a normal failure result. Second, give every transient failure a limited number of retries before that result goes out. The two belong together: once the mid-stream break is caught, it is exactly the kind of failure a retry should cover.

I will split `download` into the public method, whose signature stays as it is, and a private `downloadAttempt` that takes the same arguments plus an attempt counter. `download` simply starts attempt 0. This keeps the existing call from `RequestSender` compiling and behaving the same when nothing goes wrong. The callback body stays in `downloadAttempt`, with the parameters marked final because the anonymous class and the retry runnable capture them.

For the retry itself I want a delay, not an immediate re-enqueue. The obvious shortcut would be `Thread.sleep` inside `onFailure`. That would hold one of OkHttp's dispatcher threads idle for seconds. Re-enqueuing at once would instead hit a struggling server again right away. So I am adding one single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread comes from a small `ThreadFactory` that marks it as a daemon, so a pending retry never keeps the process alive. The scheduled task does nothing but call `downloadAttempt` again. That enqueues on `client`, so the user callback still runs on OkHttp's worker threads, as the header comment promises.

A helper, `scheduleRetry`, holds the policy in one place. It returns false once `attempt` has reached `DOWNLOAD_MAX_RETRIES`, and the caller then reports "-1" as before. Otherwise it schedules attempt + 1 after `DOWNLOAD_RETRY_BASE_DELAY_MS << attempt` milliseconds and returns true. With a maximum of 2 and a base of 1000, the delays are 1000 ms before the second attempt and 2000 ms before the third. After the third attempt fails, `attempt` is 2, which is not below 2, so the failure is reported. That caps the extra waiting at about three seconds plus the attempts themselves, each bounded by the 10-second timeouts set in the static block. I am deliberately keeping the counts small: these are ad assets, and a caller waiting half a minute is as bad as a quick failure.

Not every failure deserves a retry. In `onFailure` I check `call.isCanceled()` first. If someone cancelled the call, for example by cancelling on the client's dispatcher, retrying would override their decision. For non-2xx responses, a separate `isRetryableStatus` accepts codes of 500 and above, plus 408 and 429. Those are the statuses where the same request can succeed later. A 404 or 403 will not change, so it still fails at once, exactly as now. I read the code before `response.close()`, then close, then decide, so the connection is released no matter which branch runs.

In the write block I wrap the existing lines in a try that catches `IOException`. On a catch I close the response. Then, unless the call was cancelled, I try to schedule a retry. If no retry is scheduled, I log the existing " File DownLoad fail" text and report "-1", returning so the success log and "0" are not reached. The `response != null` check stays as it is; it is harmless. The directory check above stays outside the try, since it does not touch the network.

A retry after a broken stream writes the same `fileName` under the same `dirName` again. `writeStreamToFile` probably replaces the file rather than appending, which would make the retry overwrite the partial content. That still has to be checked. If it appends, the retry would need a delete first, and `FileCacheStorage` would be the place for that.

Two examples show the difference. Suppose the server answers 503 to every attempt. Today the caller gets `onPairResult("-1", null)` straight away. With the new code there are three requests, spaced 1000 ms and 2000 ms apart, and then the same "-1" with null. If the second attempt returns 200 instead, the caller gets "0" with `dirName`, after roughly one extra second. Now suppose the connection resets while the body is streaming. Today no callback ever fires. With the new code the break is caught, the download is retried, and the caller ends with either "0" or "-1", never silence.

`enqueue2` is left alone. It serves API calls, where a duplicate request may not be safe to repeat, and its error mapping is a separate concern. The result strings "0" and "-1" and the log texts stay exactly as they are. The only new log line reports the retry number and the delay, so a failed first attempt is no longer silent in the SDK log. The file header and the Javadoc on `download` both describe a download without retries. I will update them to describe the retries, and which failures skip them.

One callback contract becomes stronger and should be stated: each `download` call now ends in exactly one `onPairResult`, whatever breaks. A test with a mock server should pin this down. 503, 503, 200 should end in a single "0" after three requests. Three 503 responses should end in a single "-1". A 404 should give "-1" after one request. A body cut off partway should give "-1" or "0", never nothing. A call cancelled in flight should give one "-1" and no further requests.

The scheduler is created once, in a static field next to the client, and never shut down. That matches how `client` itself lives for the whole process, so I see no need for a lifecycle hook.

@@ -2,7 +2,8 @@
  * Runs HTTP calls through one shared OkHttp client, built once in a static block with 10-second
  * timeouts and redirects followed. enqueue2 sends a request asynchronously and turns the outcome
  * into an ApiResponse through a ResponseParser before calling back. download streams a response
- * body into a file through FileCacheStorage and reports a status string. Both methods return at
+ * body into a file through FileCacheStorage and reports a status string, retrying a bounded
+ * number of times with a growing delay after transient failures. Both methods return at
  * once, and their callbacks run on OkHttp's worker threads rather than on the caller's thread.
  */
 package com.talvirio.sdk.http;
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +38,22 @@
 
 
     public static OkHttpClient client;
+
+    // Extra attempts a download gets after a transient failure, and the base delay that doubles
+    // before each further attempt.
+    private static final int DOWNLOAD_MAX_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "CommonOkHttpClient-retry");
+                    // A pending retry must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     static {
         // This system property is process-wide, so it also applies to any other HTTP code in the
@@ -96,13 +116,24 @@
 
     /**
      * Writes the body to fileName under dirName, then reports "0" with dirName, or "-1" with null
-     * on a network failure or an HTTP error status.
+     * on a network failure, an HTTP error status or a failure while writing the body.
+     * Network failures, 5xx, 408 and 429 responses and broken body streams are retried up to
+     * DOWNLOAD_MAX_RETRIES times with a growing delay before "-1" is reported; a cancelled call
+     * and other error statuses report "-1" at once. The callback is called exactly once.
      */
     public static void download(Request request, final Context context, final String dirName, final String fileName, PairCallback callback) {
+        downloadAttempt(request, context, dirName, fileName, callback, 0);
+    }
+
+    private static void downloadAttempt(final Request request, final Context context, final String dirName, final String fileName, final PairCallback callback, final int attempt) {
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled call is not retried: the caller asked for it to stop.
+                if (!call.isCanceled() && scheduleRetry(request, context, dirName, fileName, callback, attempt)) {
+                    return;
+                }
                 Logger2.logSdk("CommonOkHttpClient", " File DownLoad fail");
                 callback.onPairResult("-1", null);
             }
@@ -111,7 +142,13 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
+                    // Server errors, 408 and 429 may pass on a later attempt; other client errors
+                    // will not change, so they fail at once.
+                    if (isRetryableStatus(code) && scheduleRetry(request, context, dirName, fileName, callback, attempt)) {
+                        return;
+                    }
                     Logger2.logSdk("CommonOkHttpClient", " File DownLoad fail");
                     callback.onPairResult("-1", null);
                     return;
@@ -126,10 +163,22 @@
                     fileCacheStorage.ensureDirectory(dirName);
                 }
                 InputStream is = null;
-                if (response != null) {
-                    is = response.body().byteStream();
-                    FileCacheStorage.getInstance(context).writeStreamToFile(fileName, dirName, is);
-                    is.close();
+                try {
+                    if (response != null) {
+                        is = response.body().byteStream();
+                        FileCacheStorage.getInstance(context).writeStreamToFile(fileName, dirName, is);
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    // The body broke off while streaming; without this the exception would leave
+                    // onResponse and the caller would never be called back.
+                    response.close();
+                    if (!call.isCanceled() && scheduleRetry(request, context, dirName, fileName, callback, attempt)) {
+                        return;
+                    }
+                    Logger2.logSdk("CommonOkHttpClient", " File DownLoad fail");
+                    callback.onPairResult("-1", null);
+                    return;
                 }
 
                 Logger2.logSdk("CommonOkHttpClient", " File DownLoad success");
@@ -139,4 +188,28 @@
             }
         });
     }
+
+    /**
+     * Schedules the next attempt of a download while attempts remain, waiting twice as long
+     * before each one. Returns false when the retries are used up, so the caller reports failure.
+     */
+    private static boolean scheduleRetry(final Request request, final Context context, final String dirName, final String fileName, final PairCallback callback, final int attempt) {
+        if (attempt >= DOWNLOAD_MAX_RETRIES) {
+            return false;
+        }
+        final int next = attempt + 1;
+        long delay = DOWNLOAD_RETRY_BASE_DELAY_MS << attempt;
+        Logger2.logSdk("CommonOkHttpClient", " File DownLoad retry " + next + " in " + delay + "ms");
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                downloadAttempt(request, context, dirName, fileName, callback, next);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
